A request to set the wallpaper is only handled properly when it creates the activity. If the activity is recreated while the chooser is up, it asks for the chooser a second time. If the request reaches a game that is already running, nothing happens. The app that asked never learns how the chooser ended.

Open the chooser once per request, including when the game is already running. When it returns, close the activity in every one of these cases and give the requester the chooser's result code. Choosers opened during a normal run must still leave the game open.

The wallpaper handling rests entirely on the intent the activity holds. In onCreate the test is intent?.action == Intent.ACTION_SET_WALLPAPER, and when it holds, the saved method is loaded into wallpaperAttempt and openWallpaperChooser is called. In onActivityResult the same comparison, together with request code 221, decides whether to call finish. The intent says how the activity was first started. It does not say whether a request is still waiting for its answer, and that gap causes the first two problems.

The first problem is recreation. onCreate receives savedInstanceState but the wallpaper branch never looks at it, and a recreated activity still carries the action it was started with. Suppose the activity is started with ACTION_SET_WALLPAPER, the chooser opens, and the system then rebuilds the activity after a rotation or after reclaiming the process. Under the present lines the second onCreate sees the same action and calls openWallpaperChooser again, so one request has asked for two choosers. The manifest may absorb some configuration changes, which I still have to check, but that would not cover a reclaimed process.

The second problem is a request that arrives while the activity already exists. Android hands such an intent to onNewIntent, and the base implementation does nothing useful with it. The action is never examined, no chooser opens, and the user is left looking at the game. Whether the system reuses the instance depends on the launch mode and on the flags the requester sets, so I need to confirm which route is common. Handling it costs little and is harmless if it is rare.

The third problem is the answer. onActivityResult receives a resultCode and then calls finish without setResult, so a requester waiting for a result always gets the platform default of RESULT_CANCELED, which is 0. If the chooser returns RESULT_OK, which is -1, the requester still sees 0. Passing the code on is a single call. I pass only the code and not the data intent, because the need is to know how the chooser ended, and handing on an intent from another app would promise more than that.

For state I want one boolean, wallpaperRequested, meaning that an outside request has been taken and its chooser has not yet returned. It becomes true just before openWallpaperChooser and false when the 221 result is consumed. onSaveInstanceState writes it and onCreate reads it back. A fresh start has a null savedInstanceState and goes through the request check, while a recreated one only restores the flag. That separates the two cases exactly where the present code merges them.

There is a smaller option: guard the existing branch with savedInstanceState == null and leave the comparison in onActivityResult alone. That cures the duplicate chooser but not the running game. There the held intent is usually a plain launch, so the result check would fail and the activity would stay open after answering. Calling setIntent in onNewIntent would make that comparison pass, but it replaces the intent for anyone else who reads it, and I would not want to depend on the replacement surviving the loss of the process. An explicit flag states the fact directly and survives both kinds of recreation.

Closing a game that was already running deserves a thought, because the player may have been in the middle of something. The class comment already promises that a wallpaper start closes when the chooser returns, and someone who asked from elsewhere expects to land back there. I keep that promise however the request arrives. The game manager belongs to the application object rather than to the activity, so a good part of the game's state probably outlives the close, though that should be checked by hand.

Both entry points need the same steps, so I put them in a private serveWallpaperRequest that takes an intent and returns at once unless the action matches. It keeps reading "WallpaperMethod" from the preferences before opening, as today, so the stored key and the starting method do not change. An ordinary intent reaching a running activity falls out at the first check and leaves the flag as it was. A recreated instance no longer reloads wallpaperAttempt, which is right because it is not opening anything.

Some cases have to stay put. In a plain launch the flag is false, so a 221 result from a chooser opened inside the game still leaves it running, and any other request code is still ignored. A restored bundle without the key gives false, the safe side. If openWallpaperChooser finds nothing to open, a later recreation no longer retries; I accept that, since retrying on a rotation was an accident. Two overlapping requests share one flag, so the first result answers both, which I consider good enough for something started by hand.

The comments need care too. The header says nothing of wallpaper requests, the class comment describes only the activity being started with the action, and the remark in onActivityResult speaks of a wallpaper launch, which becomes too narrow. The back press path is a separate matter: the test host calls activity.onBackPressed for the back key, and nothing here alters that method or its signature.

Tests should pin down the flag's whole life. Creating with the wallpaper action and a null bundle asks for one chooser, and saving and creating again with that bundle asks for none. A 221 result of -1 delivered to the second instance then finishes it with -1 as its result code. Delivering the action to a running plain launch opens one chooser and closes on the result, while a 221 result in a plain launch with no request does not finish it.

@@ -4,6 +4,8 @@
  * through BackInvokedListener either way: as a registered callback from API 33, through
  * onBackPressed below it. Pausing stops the game, the GL view and the music in that order;
  * resuming restarts the view and, once loading is done, the next track.
+ * An outside wallpaper request is tracked in wallpaperRequested, not read back from the intent, so
+ * it opens one chooser and gets one answer even if the activity is recreated in between.
  */
 package asd.kids_games.abstract_game.princess_wings
 
@@ -19,11 +21,18 @@
 /**
  * The launcher activity: shows the game's GL view over the application's GameRenderer and hands
  * it touches, back presses and the pause/resume of the game, the view and the music. Started with
- * ACTION_SET_WALLPAPER it opens the live-wallpaper chooser and closes when that returns.
+ * ACTION_SET_WALLPAPER, or handed it while already running, it opens the live-wallpaper chooser;
+ * when that returns it closes and passes the chooser's result code to whoever asked.
  */
 class GameActivity : Activity() {
     lateinit var view: GameSurfaceView
     private var backCallback: BackInvokedListener? = null
+
+    /**
+     * True from opening the chooser for an outside request until its result arrives. A chooser
+     * opened from within the game does not set it.
+     */
+    private var wallpaperRequested = false
 
     /**
      * Casts on every read, so an application that is not a GameApplicationSDK16 makes each use
@@ -51,11 +60,30 @@
             backCallback = callback
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
         }
-        if (intent?.action == Intent.ACTION_SET_WALLPAPER) {
-            // Starts from the method saved by the last attempt.
-            app.wallpaperAttempt = app.preferences.getInt("WallpaperMethod")
-            app.openWallpaperChooser()
+        if (savedInstanceState == null) {
+            serveWallpaperRequest(intent)
+        } else {
+            // The earlier instance already opened the chooser; only its result is still awaited.
+            wallpaperRequested = savedInstanceState.getBoolean(WALLPAPER_REQUESTED_STATE)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps the intent it was started with; the request lives in the flag.
+        serveWallpaperRequest(intent)
+    }
+
+    /** Opens the chooser if the intent asks for a wallpaper; any other intent changes nothing. */
+    private fun serveWallpaperRequest(request: Intent?) {
+        if (request?.action != Intent.ACTION_SET_WALLPAPER) {
+            return
+        }
+        val app = gameApplication
+        // Starts from the method saved by the last attempt.
+        app.wallpaperAttempt = app.preferences.getInt("WallpaperMethod")
+        wallpaperRequested = true
+        app.openWallpaperChooser()
     }
 
     @Deprecated("Below API 33; the registered BackInvokedListener takes over from 33 on")
@@ -66,9 +94,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a wallpaper launch closes on a result; a normal launch, or another request code,
-        // keeps the game open.
-        if (requestCode == 221 && intent?.action == Intent.ACTION_SET_WALLPAPER) {
+        // Only an outside wallpaper request closes on a result; a chooser opened in a normal run,
+        // or another request code, keeps the game open.
+        if (requestCode == 221 && wallpaperRequested) {
+            wallpaperRequested = false
+            // Without this the requester would always be told RESULT_CANCELED.
+            setResult(resultCode)
             finish()
         }
     }
@@ -79,6 +110,12 @@
         app.pauseGame()
         view.onPause()
         app.musicHolder.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity wait for the open chooser instead of opening another.
+        outState.putBoolean(WALLPAPER_REQUESTED_STATE, wallpaperRequested)
     }
 
     override fun onResume() {
@@ -107,5 +144,8 @@
     companion object {
         @JvmField
         val zero = 0
+
+        /** Key of wallpaperRequested in the saved instance state. */
+        private const val WALLPAPER_REQUESTED_STATE = "WallpaperRequested"
     }
 }
